Simplify the hotel section composable without changing how it looks or behaves. Today the 72dp, 4dp and 16dp values sit inline in the layout and are repeated in the comments beside it, so changing one means hunting for the others. The lint suppression for literal numbers covers the whole public function, which would also hide any stray number added later. The image's own setup is mixed in with the row layout as well. Each value should be stated once, the suppression should cover only those values, and the row should read as layout. Callers must not need any change.

HotelSection currently does three jobs in one body: it arranges a row, it configures the Coil image, and it holds the fixed measurements as literals. None of this is broken at runtime. The difficulty is in maintenance, because the same facts are written down more than once and the layout is harder to read than its content warrants.

The clearest duplication is in the numbers. The value 72 appears in size(72.dp), in the comment above AsyncImage, and again in the comment above the Column. The value 4 appears in RoundedCornerShape(4.dp) and in the same image comment, and 16 appears in the padding and in the Column comment. If someone changes size(72.dp) to size(96.dp), the code compiles and the layout follows, yet two comments still say 72dp. With one named value and comments that describe the relationship instead of the number, the same change touches a single line and no comment becomes false.

The second weakness is the reach of @Suppress("MagicNumber"). It is attached to the public composable, so it silences the warning for every literal anyone puts into that function, not only for the three measurements it was meant for. I want the annotation on the declaration that holds those measurements. A private object, HotelSectionDefaults, fits this well: one annotation covers its three properties, whereas separate top-level properties would need one annotation each or a file-wide suppression. Private visibility also keeps the measurements from becoming something other files can depend on.

For the image, I move the AsyncImage call into a private composable, HotelSectionImage. It is a good candidate because nothing in it depends on the row: its modifier chain uses only size and clip, and neither needs RowScope. The Column is different, since its align(Alignment.CenterVertically) call resolves through RowScope. Moving that whole modifier out would mean passing the modifier in or making the helper an extension on RowScope, which is more machinery than the text needs. The Column therefore stays where it is and only takes its start padding from the object.

I let HotelSectionImage take the whole HotelSectionUiState instead of just the URL. The type of imageUrl is declared with that state class, and a String parameter would assume that it can never be null. AsyncImage accepts a nullable model, so passing the state along and reading uiState.imageUrl at the same argument keeps exactly the typing the call has now. The cost is that the helper receives more than it reads, which is acceptable for a private function with a single purpose.

One tempting simplification is wrong here: replacing the Column's align with verticalAlignment on the Row. That would centre the image too. Assume the default modifier and a long city that wraps until the text column is 90dp tall. The row becomes 90dp tall, and the image sits at its top, covering 0 to 72dp. With verticalAlignment it would start at 9dp instead. By keeping align on the Column alone, the new lines still place the image at the top, so this case looks the same before and after.

The ordinary case also comes out identical. Suppose the text column measures 40dp high. The row takes its height from the 72dp image, and centring puts the column 16dp below the top of the row, because half of the 32dp difference is 16dp. Horizontally, the column's content starts 88dp from the row's start edge, which is the 72dp image plus the 16dp padding. In the new lines ImageSize is 72.dp and TextStartPadding is 16.dp, so both results hold. The modifier order matters as well: size still precedes clip, so the 4dp corners still apply to the fixed box.

The public surface does not move. HotelSection keeps its name and its uiState parameter, and its modifier still reaches only the outer row through modifier.fillMaxWidth(). The content description remains the fixed string "Hotel image", so screen readers announce what they announce now. The comments need attention, though. The Column comment should speak of centring in the row, which is what align really does, and the file's opening summary should mention where the image and the sizes now live.

No new behaviour needs a test, but a screenshot or layout test could usefully pin what must stay fixed: a 72dp image, a 16dp gap, the text centred for a short city, and the image held at the top when the city wraps past the image height. The lint task should also run once, because the composable loses its suppression. I expect no new warning there, since the three measurements are the literals the annotation was written for, but the project's lint configuration has the final say.

@@ -3,6 +3,7 @@
  * city. Coil loads the image asynchronously from imageUrl. The caller's modifier applies only to
  * the outer row, which always fills the available width, while the image and column use their own
  * fixed modifiers. The name is cut to one line with an ellipsis, and the city has no line limit.
+ * The image is a private composable of its own, and one private object holds the fixed sizes.
  * The preview renders sample data inside AppTheme.
  */
 package com.jalnonia.breeze.shared.compose.components
@@ -27,9 +28,23 @@
 import com.jalnonia.breeze.shared.compose.util.DevicePreviews
 
 /**
- * Suppresses the lint warning for the literal sizes and paddings.
+ * Fixed sizes of the section. The lint warning for literal numbers is suppressed only here.
  */
 @Suppress("MagicNumber")
+private object HotelSectionDefaults {
+    // Width and height of the square image.
+    val ImageSize = 72.dp
+
+    // Rounds the corners of the image.
+    val ImageShape = RoundedCornerShape(4.dp)
+
+    // Gap between the image and the text column.
+    val TextStartPadding = 16.dp
+}
+
+/**
+ * Lays out the hotel image beside a column with the hotel name and the city.
+ */
 @Composable
 fun HotelSection(
     uiState: HotelSectionUiState,
@@ -38,20 +53,13 @@
     Row(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Size comes before clip, so the fixed 72dp box is what gets the 4dp rounded corners. The
-        // image's content description is a fixed string whatever the hotel.
-        AsyncImage(
-            model = uiState.imageUrl,
-            contentDescription = "Hotel image",
-            modifier = Modifier
-                .size(72.dp)
-                .clip(RoundedCornerShape(4.dp)),
-        )
-        // Centers the text column against the 72dp image height and keeps a 16dp gap from it.
+        HotelSectionImage(uiState)
+        // Centers only the text column in the row, so the image stays at the top if the text is
+        // taller. The start padding keeps the text away from the image.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(start = 16.dp),
+                .padding(start = HotelSectionDefaults.TextStartPadding),
         ) {
             Text(
                 text = uiState.hotelName,
@@ -68,6 +76,24 @@
     }
 }
 
+/**
+ * Shows the hotel image as a fixed square with rounded corners.
+ */
+@Composable
+private fun HotelSectionImage(
+    uiState: HotelSectionUiState,
+) {
+    // Size comes before clip, so the fixed box is what gets the rounded corners. The image's
+    // content description is a fixed string whatever the hotel.
+    AsyncImage(
+        model = uiState.imageUrl,
+        contentDescription = "Hotel image",
+        modifier = Modifier
+            .size(HotelSectionDefaults.ImageSize)
+            .clip(HotelSectionDefaults.ImageShape),
+    )
+}
+
 @DevicePreviews
 @Composable
 private fun HotelSection_preview() {
